Six cat-eye operations exist twice, once plainly and once with an E suffix: update, delete, reboot, doorbell light, ring tone and alarm enable. Both versions take the same arguments, so every screen has to branch on the device and repeat the call, and calling the wrong one compiles without complaint. Callers should be able to state which form a cat-eye takes as an ordinary value and have the module send the command that way, for all six operations. Existing methods, callers and implementing classes must keep working unchanged. Operations without a matching pair stay as they are.

The interface offers two versions of several commands. rebootCateEye and rebootCateEyeE both take a String id and an ICatEyeRebootListener, and doorbellLightSwitch and doorbellLightSwitchE both take an id, a boolean and an IDoorbellLightSwitchListener. The comment over the light switch pair says it outright: callers choose between them by name alone. The choice therefore lives only in the spelling of the method, where the compiler cannot help and where it cannot be stored or passed along.

In practice, a caller that handles both sorts of device needs an if around each command, with the arguments written out twice. Six operations have this shape: update, delete, reboot, light switch, ring tone and alarm enable. Six branches for one fact about the device is where a copy and paste slip ends with the plain reboot going to a cat-eye that needs the E one. Nothing in the signatures would show that mistake.

What I want is for that fact to be a value. A small nested enum, CommandForm, with the constants PLAIN and E, follows the vocabulary the comments already use, since the ring volume comment speaks of the E form and its plain counterpart. I do not know from these declarations what the suffix stands for, so the constant keeps the bare letter and its documentation refers only to the methods it selects.

A boolean parameter would be shorter, but it reads badly here. The light switch and alarm enable already take a boolean, so a call with two adjacent flags would invite exactly the kind of swap I am trying to prevent. With an enum, the form and the on/off flag have different types, and mixing them up fails to compile.

Each of the six operations gets an overload under its plain name, with the form placed directly after the id. The id and the form together describe the target, and the remaining arguments follow in their present order. Each overload takes exactly one more argument than the plain method of the same name, so no present call can resolve to it, even one that passes null for the listener.

The overloads have to be default methods. CatEyeModule implements this interface, and CatEyeModuleImpl carries the same operations, so new abstract methods would stop at least the former from compiling until it was changed too. A default body that picks one of the two existing methods needs nothing from an implementer. CatEyeModule forwards its calls to an inner module, so a default running on it calls its own plain or E method and is forwarded like any direct call.

The price is that the module must build at Java 8 language level, and for older Android versions the build must desugar default methods. I expect that is probably so, but it still has to be checked in the build configuration before this goes in. The alternative, a separate helper class wrapping the module, would avoid the question but would give callers a second object to carry for six methods that belong beside their pairs.

As an example, take a cat-eye with id "c1" that needs the E commands. Today rebootCateEye("c1", listener) goes to the plain method whatever the device is, and the caller must know to write rebootCateEyeE("c1", listener). With the new overload, rebootCateEye("c1", CommandForm.E, listener) calls rebootCateEyeE("c1", listener), and the same line with CommandForm.PLAIN calls rebootCateEye("c1", listener). The two-argument calls behave as they do now.

The light switch shows that the flag survives the trip. doorbellLightSwitch("c1", CommandForm.E, false, listener) becomes doorbellLightSwitchE("c1", false, listener): the form selects the method and false still means light off. The ring tone overload passes alertId through in the same way. I do no translation of values, because whether the two forms number their tones alike is not something these signatures tell me.

The form must not be guessed. If the overloads compared against E and treated everything else as plain, a null form would quietly send a plain delete or reboot. Asking the value itself through isE() means a null fails with a NullPointerException before any command leaves, which is the safer outcome for a caller that forgot to work out the form. The enum documentation says so.

For the same reason I do not try to derive the form from the id inside the module. Nothing in these declarations says how a cat-eye reveals which form it takes, and inventing a rule would be worse than leaving the knowledge with the caller. The gain is that the caller decides once, probably where it already loads the device, and hands the result on.

Some E operations stay out. Ring volume has, by its own comment, no plain counterpart, so an overload taking PLAIN would have nowhere to go. getCatEyeEEDeviceInfo reports through ICatEyeEEInfoListener, a type of its own, so a shared signature would need either two listeners or a common result type. Both are different design questions, and the enum documentation limits itself to operations that exist in both forms with the same arguments.

Two comments need attention as well. The sentence about choosing by name alone stops being true once the light switch can be selected by value, so it has to mention the overload. The header should also tell a reader that the paired operations accept a form, since that is the first place someone would look before writing another branch. The comment on updateCatEye, about one callback implementation serving both versions, remains correct and is in fact what makes a shared overload possible.

A test should use a recording implementation of the interface and run all six overloads with both constants. For each of the twelve combinations it should see exactly one call, to the expected method, with the id, the value argument where there is one, and the same listener instance. One further case should pass a null form and check that the exception arrives with no call recorded. The pairing is the whole content of this feature, so a crossed pair, such as E delete landing on the plain method, is the fault worth guarding against.

@@ -6,6 +6,10 @@
  * report their outcome only through the listener passed in, so callers must act on the result
  * inside that callback. Lookups, URL getters, the String from openCatEyeVideoCall and the QR
  * bitmaps come back directly as return values.
+ *
+ * Some operations exist both plainly and with an E suffix. Where the two take the same arguments,
+ * an overload under the plain name accepts a CommandForm and calls the matching one, so callers
+ * can keep the form of a device as a value instead of branching at every call.
  */
 package com.fentezo.baselib.functionmodule.cateye;
 
@@ -55,6 +59,31 @@
 
 public interface ICatEyeModule {
 	/**
+	 * Says which form of a command a cat-eye takes, for the operations that exist both plainly and
+	 * with an E suffix and take the same arguments in both.
+	 *
+	 * The module does not work the form out from the cateye id; the caller has to know it. A null
+	 * form fails with a NullPointerException before any command is sent.
+	 */
+	enum CommandForm {
+		/**
+		 * Commands go through the methods without the E suffix.
+		 */
+		PLAIN,
+		/**
+		 * Commands go through the methods with the E suffix.
+		 */
+		E;
+
+		/**
+		 * Tells whether the methods with the E suffix are the ones to call.
+		 */
+		public boolean isE() {
+			return this == E;
+		}
+	}
+
+	/**
 	 * Takes an app Context and a client id, and the result arrives through loginListener;
 	 * isLoginCatEye lets callers check the login state synchronously instead.
 	 */
@@ -92,6 +121,17 @@
 	 * both.
 	 */
 	void updateCatEye(final String cateyeId, ICatEyeUpdateCallback updateCallback);
+	/**
+	 * Calls updateCatEye or updateCatEyeE, as the form says, with the same callback.
+	 */
+	default void updateCatEye(String cateyeId, CommandForm form, ICatEyeUpdateCallback updateCallback) {
+		if (form.isE()) {
+			updateCatEyeE(cateyeId, updateCallback);
+		} else {
+			updateCatEye(cateyeId, updateCallback);
+		}
+	}
+
 	void editCatEyeName(final String cateyeId, final String name, ICatEyeNickSetCallback setCallback);
 	void editCatEyeRoom(final String cateyeId, int roomId, ICatEyeRoomEditListener roomEditListener);
 	/**
@@ -106,6 +146,17 @@
 	 */
 	void notifyServerDelCatEye(String cateyeId);
 	void delCatEye(String cateyeId, ICatEyeDelListener delListener);
+	/**
+	 * Calls delCatEye or delCatEyeE, as the form says, with the same listener.
+	 */
+	default void delCatEye(String cateyeId, CommandForm form, ICatEyeDelListener delListener) {
+		if (form.isE()) {
+			delCatEyeE(cateyeId, delListener);
+		} else {
+			delCatEye(cateyeId, delListener);
+		}
+	}
+
 	void catEyeBindResp(String cateyeId, boolean accept, ICatEyeBindAcceptListener bindAcceptListener);
 	/**
 	 * The short form takes only the id, Surface and listener. The longer overload adds frame width
@@ -139,12 +190,38 @@
 	void doorbellLightSwitch(String cateyeId, boolean lightOn, IDoorbellLightSwitchListener switchListener);
 	/**
 	 * Has the same parameters and listener type as doorbellLightSwitch, so callers choose between
-	 * them by name alone.
+	 * them by name, or by value through the overload below that takes a CommandForm.
 	 */
 	void doorbellLightSwitchE(String cateyeId, boolean lightOn, IDoorbellLightSwitchListener switchListener);
+	/**
+	 * Calls doorbellLightSwitch or doorbellLightSwitchE, as the form says; lightOn is passed on
+	 * as given.
+	 */
+	default void doorbellLightSwitch(String cateyeId, CommandForm form, boolean lightOn,
+									 IDoorbellLightSwitchListener switchListener) {
+		if (form.isE()) {
+			doorbellLightSwitchE(cateyeId, lightOn, switchListener);
+		} else {
+			doorbellLightSwitch(cateyeId, lightOn, switchListener);
+		}
+	}
+
 	void setDoorbellRingTone(String cateyeId, int alertId, IRingToneSettingListener alertSettingListener);
 	void setDoorbellRingToneE(String cateyeId, int alertId, IRingToneSettingListener alertSettingListener);
 	/**
+	 * Calls setDoorbellRingTone or setDoorbellRingToneE, as the form says. The alertId is passed
+	 * on as given, so it must be one that the chosen form accepts.
+	 */
+	default void setDoorbellRingTone(String cateyeId, CommandForm form, int alertId,
+									 IRingToneSettingListener alertSettingListener) {
+		if (form.isE()) {
+			setDoorbellRingToneE(cateyeId, alertId, alertSettingListener);
+		} else {
+			setDoorbellRingTone(cateyeId, alertId, alertSettingListener);
+		}
+	}
+
+	/**
 	 * Only this E form exists for ring volume, with no plain counterpart.
 	 */
 	void setDoorbellRingVolumeE(String cateyeId, int volumeId, IRingVolumeSettingListener volumeSettingListener);
@@ -152,6 +229,18 @@
 
 	void enableAlarm(String cateyeId, boolean enable, ICatEyeAlarmEnableListener alarmEnableListener);
 	void enableAlarmE(String cateyeId, boolean enable, ICatEyeAlarmEnableListener alarmEnableListener);
+	/**
+	 * Calls enableAlarm or enableAlarmE, as the form says; enable is passed on as given.
+	 */
+	default void enableAlarm(String cateyeId, CommandForm form, boolean enable,
+							 ICatEyeAlarmEnableListener alarmEnableListener) {
+		if (form.isE()) {
+			enableAlarmE(cateyeId, enable, alarmEnableListener);
+		} else {
+			enableAlarm(cateyeId, enable, alarmEnableListener);
+		}
+	}
+
 	/**
 	 * Alarm-occurrence listeners are added and removed by instance, like the doorbell ring
 	 * listeners.
@@ -194,6 +283,17 @@
 	void updateCatEyeE(String cateyeId, ICatEyeUpdateCallback updateCallback);
 	void getCatEyeEEDeviceInfo(String cateyeId, ICatEyeEEInfoListener catEyeInfoListener);
 	void rebootCateEyeE(String catEyeId, ICatEyeRebootListener rebootListener);
+	/**
+	 * Calls rebootCateEye or rebootCateEyeE, as the form says, with the same listener.
+	 */
+	default void rebootCateEye(String catEyeId, CommandForm form, ICatEyeRebootListener rebootListener) {
+		if (form.isE()) {
+			rebootCateEyeE(catEyeId, rebootListener);
+		} else {
+			rebootCateEye(catEyeId, rebootListener);
+		}
+	}
+
 	void delCatEyeE(String cateyeId, ICatEyeDelListener delListener);
 	void getCatEyeList(ICatEyeListListener listListener);
 
